When the barcode screen is recreated, for example after a rotation, it always goes back to the front barcode fragment, even if the user had another fragment open. It also takes the barcode and the month-year text from the launch intent again, so any value the screen has held since then is lost. After a recreation, including one in a new process, the user should find the same fragment open, with the barcode and month-year text the screen last held. A first start, with or without extras, must behave as it does now.

The present onCreate treats every creation as a first start. After super.onCreate it calls popBackStack on the supportFragmentManager, and then it calls readFromIntent, whatever savedInstanceState contains. When the intent has extras, readFromIntent writes both texts into barcodeViewModel and calls showBarcodeFragment, which queues a pop of its own before it adds a new front fragment. On a recreation the intent still has its extras, so this whole sequence runs again.

The loss of the open fragment follows directly from that. By the time onCreate reaches the pop, super.onCreate has normally restored the fragments and the back stack from the saved state. Suppose the stack holds a CodigoBarraAdelanteFragment with a different fragment on top of it. The pop in onCreate removes the upper entry, the pop in showBarcodeFragment removes the lower one, and a fresh front fragment takes their place. The framework has done the restoring, and the activity then discards the result.

The two texts have a related problem. The view model survives a rotation, yet readFromIntent overwrites it with the original extras. If the screen starts with "MAYO" as its month-year text and mesAnio holds "JUNIO" by the time of the rotation, the label goes back to "MAYO". I still have to check whether any fragment really changes these values today. Even so, the screen should not depend on them staying equal to the extras, and the fragment that is kept open probably reads the same view model.

So I separate the two cases on savedInstanceState. When it is null, readFromIntent runs and does what it does now. When it is not null, a new restoreScreen runs instead. It fills the view model from the saved state and leaves the restored fragment alone. In the example above, the second fragment stays on top of the front one, and the label shows "JUNIO" because that is the value saved just before the activity went away.

For a rotation alone I could skip the reading and trust the surviving view model. That is not enough when the system kills the process and later rebuilds the activity, because the view model is then a new object that has never seen the texts. Reading the intent again would fill it, but only with the starting values. Overriding onSaveInstanceState to store both current values covers both kinds of recreation with one path. The texts are two short strings, so the cost in the saved Bundle is negligible.

The saved state can use barcodeKey and monthYearKey, the keys the intent extras already use. The extras and the saved state are both Bundles that hold the same two strings, so a single fillViewModel can read either source. That avoids a second pair of keys and a second copy of the two assignments. The KDoc above the keys has to mention this second use, because at the moment it speaks only of intent extras.

The unconditional pop in onCreate can go. On a first start there is no restored back stack to clear, and showBarcodeFragment still queues its own pop before the add. On a recreation that pop is precisely what removes the user's fragment. The one assumption is that the base class does not push a back stack entry during its own onCreate. That is unlikely, but it should be checked.

restoreScreen also needs an answer for an empty container, for instance if the base class does not hand the saved state on to the fragment manager. A recreated screen with extras shows the front fragment today, so I keep that as the fallback: if frmContenidoCodigoBarras holds no fragment and the intent has extras, showBarcodeFragment runs with the restored barcode. A screen started without extras places no fragment today, neither at first nor after a recreation, and the extras condition keeps it that way. The container lookup already exists in onBackPressed, so I move it into a small openFragment function that both places use.

The order inside onCreate still matters. Whichever branch runs has to finish before txtMesAnio gets its text, because the label is assigned once from mesAnio. Restoring at this point is also early enough for the fragments, since their views are normally created later, when the activity starts. The comment about the order has to cover both branches now, and the one in showBarcodeFragment has to say that the barcode may come from the saved state as well. The !! itself stays, so a first start whose extras lack a barcode still throws a NullPointerException.

A test can drive this by recreating the activity. It should open a fragment other than CodigoBarraAdelanteFragment, change mesAnio in the view model, recreate, and then check that the same type of fragment is in the container and that the label shows the changed text. Two further cases are worth pinning down: with only the front fragment open, a recreation leaves exactly one entry on the back stack, and a start without extras still has an empty container after a recreation.

@@ -2,7 +2,9 @@
  * Shows a barcode screen built from two intent extras. readFromIntent copies the barcode and the
  * month-year text into CodigoBarrasViewModel, onCreate shows the month-year in txtMesAnio, and
  * showBarcodeFragment places the front barcode fragment in frmContenidoCodigoBarras. Back closes
- * the screen from that fragment and re-shows it from any other fragment.
+ * the screen from that fragment and re-shows it from any other fragment. When the activity is
+ * recreated, restoreScreen takes both texts from the saved instance state and leaves the fragment
+ * that was open in place.
  */
 package com.valmemex.cuentacorriente.presentacion.codigobarra
 
@@ -28,7 +30,8 @@
     private lateinit var binding: ActivityCodigoBarrasBinding
 
     /**
-     * Intent extra keys the caller must use for the barcode and the month-year text.
+     * Intent extra keys the caller must use for the barcode and the month-year text. The saved
+     * instance state holds the current texts under the same keys.
      */
     private val barcodeKey = "BUNDLE_CODIGO_BARRAS"
     private val monthYearKey = "BUNDLE_MES_ANIO"
@@ -36,12 +39,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCodigoBarrasBinding.inflate(LayoutInflater.from(baseContext))
-        supportFragmentManager.popBackStack()
-        // Must run before the label is set, since it fills mesAnio; without extras the label gets
-        // whatever the view model already holds.
-        readFromIntent()
+        // Both branches fill mesAnio, so they must run before the label is set; on a first start
+        // without extras the label gets whatever the view model already holds.
+        if(savedInstanceState == null){
+            readFromIntent()
+        }else{
+            restoreScreen(savedInstanceState)
+        }
         binding.txtMesAnio.text = barcodeViewModel.mesAnio().value
         setContentView(binding.root)
+    }
+
+    /**
+     * Keeps the current barcode and month-year text for a recreation. The view model alone is not
+     * enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(barcodeKey, barcodeViewModel.codigoBarras().value)
+        outState.putString(monthYearKey, barcodeViewModel.mesAnio().value)
     }
 
     override fun refreshFragment() {
@@ -57,7 +73,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.frmContenidoCodigoBarras)
+        val fragment = openFragment()
         if(fragment != null){
             if(fragment is CodigoBarraAdelanteFragment){
                 finish()
@@ -70,16 +86,36 @@
     }
 
     private fun readFromIntent(){
-        if(intent.extras != null){
-            barcodeViewModel.codigoBarras().value = intent.extras?.getString(barcodeKey)
-            barcodeViewModel.mesAnio().value = intent.extras?.getString(monthYearKey)
+        val extras = intent.extras
+        if(extras != null){
+            fillViewModel(extras)
             showBarcodeFragment()
         }
     }
 
+    /**
+     * Brings the screen back after a recreation. super.onCreate has already restored the fragment
+     * that was open, so the front fragment is only shown when the container is empty. A screen
+     * started without extras stays empty, as on its first start.
+     */
+    private fun restoreScreen(state: Bundle){
+        fillViewModel(state)
+        if(openFragment() == null && intent.extras != null){
+            showBarcodeFragment()
+        }
+    }
+
+    private fun fillViewModel(source: Bundle){
+        barcodeViewModel.codigoBarras().value = source.getString(barcodeKey)
+        barcodeViewModel.mesAnio().value = source.getString(monthYearKey)
+    }
+
+    private fun openFragment() =
+        supportFragmentManager.findFragmentById(R.id.frmContenidoCodigoBarras)
+
     private fun showBarcodeFragment(){
-        // The barcode extra must be present, because a null barcode makes the !! throw a
-        // NullPointerException.
+        // The intent extras or the saved state must have supplied a barcode, because a null
+        // barcode makes the !! throw a NullPointerException.
         val frontFragment = CodigoBarraAdelanteFragment.newInstance(barcodeViewModel.codigoBarras().value!!)
         supportFragmentManager.apply {
             // The pop is queued before the add, so re-showing from another fragment swaps the top
